ImageTextType19Renderer always lays its items edge to edge, because bindView works out the item width with a margin total fixed at zero. A screen that wants a gap between these items cannot ask for one. Let whoever constructs the renderer give an optional spacing in pixels, kept clear between neighbouring items, while the configured number of items still fits the screen width. Reject negative spacing. Without a spacing, sizes and margins must stay as they are today.

In bindView the width comes from getScreenWidthPx, less margins, divided by layoutSectionCount. The subtraction has no effect, because margins is (layoutSectionCount + 1) * 0, which is zero for every count. The calculation therefore has a place for spacing but no way to receive a value. If a screen put gaps around the items by itself, each item would still be a full share of the screen wide, and the configured number of items would no longer fit. The renderer has to know the spacing, since it is the one that fixes the width.

I add itemSpacing as a last constructor parameter with a default of 0, so Kotlin calls that pass the first two arguments keep compiling. A Java caller, if there is one, would be using the two-argument constructor, and a third parameter would take that away. Marking the constructor with @JvmOverloads keeps it available. The value is in pixels because the screen width it is subtracted from is in pixels too.

The present formula hints at layoutSectionCount + 1 gaps, meaning one before each item and one after the last. I do not follow it, because the last item would then need a different margin from the others, and bindView would have to know the item's position and the length of the list. Instead, each item carries half the spacing on each side. Every item is then treated alike, and an item plus its margins takes an equal share of the screen, apart from rounding. That should also suit a grid with equal cells. The cost is that the outer edges of the screen get only half the spacing, which I accept and state in the parameter's description.

Take a 1080 px screen, a count of 3 and an aspect ratio of 1.5. Today the item is 360 by 240, and without a spacing it stays so, because 3 * 0 is still zero. With a spacing of 24, margins becomes 72, the width is 336 and the height is 224, with 12 px on each side, so the three items again fill 1080. An odd spacing of 25 gives a width of 335 with margins of 12 and 13. Taking the end margin as the remainder keeps that pixel from being lost.

The margins are written only when itemSpacing is above zero, because createViewHolder probably gives the view margins of its own and the default must not overwrite them. They also need MarginLayoutParams, which the item view probably has at this point, so I check the type before setting them. A negative spacing would make items wider than their share, so the constructor rejects it with require. A spacing as large as an item's whole share leaves no width at all. I leave that to the caller, since the count is known only when an item is bound. The height and the SimpleImageDimension need no change of their own, as both are derived from the reduced width before super.bindView runs.

A test should pin the default case to 360 by 240 with untouched margins, then the cases for 24 and 25 including both margins, and finally that -1 throws IllegalArgumentException. It still has to be checked that super.bindView does not reset the margins afterwards.

@@ -16,10 +16,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseDataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 
-class ImageTextType19Renderer(
+/**
+ * @param itemSpacing gap in pixels between neighbouring items. Each item keeps half of it free on
+ * either side, so the outer edges of the screen get half the gap. With 0 the items touch and their
+ * margins are left alone.
+ */
+class ImageTextType19Renderer @JvmOverloads constructor(
     val clickListener: ImageTextType19ClickListener? = null,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val itemSpacing: Int = 0
 ) : ViewWidthRenderer<V3ImageTextSnippetDataType19>(V3ImageTextSnippetDataType19::class.java, viewWidth) {
+
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<V3ImageTextSnippetDataType19> {
         val interaction = ZV3ImageTextSnippetType19(parent.context, callback = clickListener)
@@ -34,12 +44,12 @@
             item.spanLayoutConfig?.layoutSectionCount
                 ?: holder?.itemView?.context?.let { getFloatResource(R.dimen.items_per_screen_image_text_v2_type_19, it).toInt() }
                 ?: 1
-        // Items are laid out without spacing between them
-        val margins = (layoutSectionCount + 1) * 0
+        // Every item gives up one full spacing, half on each side
+        val margins = layoutSectionCount * itemSpacing
 
-        // With zero margins, width is screen width divided by the count. For example, 1080 px over
-        // 3 gives 360. Height is width over the aspect ratio, so 360 at ratio 1.5 gives 240, and a
-        // missing ratio gives a square.
+        // Width is what the margins leave of the screen width, divided by the count. For example,
+        // 1080 px over 3 gives 360 without spacing and 336 with a spacing of 24. Height is width
+        // over the aspect ratio, so 360 at ratio 1.5 gives 240, and a missing ratio gives a square.
         val width = holder!!.itemView.context.getScreenWidthPx().minus(margins).div(layoutSectionCount)
         val height = width.toFloat().div(item.imageData?.aspectRatio ?: 1f).toInt()
         // This is set before super.bindView so that the binding which follows sees these
@@ -48,6 +58,11 @@
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             this.height = height
             this.width = width
+            if (itemSpacing > 0 && this is ViewGroup.MarginLayoutParams) {
+                // The end takes the remainder, so that an odd spacing does not lose a pixel
+                this.marginStart = itemSpacing / 2
+                this.marginEnd = itemSpacing - itemSpacing / 2
+            }
         }
 
         super.bindView(item, holder)
